The launcher window tests share one frame, and each test inherits whatever the previous one left behind. If the minimise check fails, the window stays iconified and every later pointer test fails with it. The drag test leaves the frame moved for all the tests after it. The pointer also sits wherever the last test put it.

Each test should start from the window as the launcher opened it. Coverage should also grow to include:
- the Midgard box's hover behaviour,
- hover moving from one box to the other,
- successive drags adding up.

Today the class finds the launcher's frame once in `start` and reuses it in every test. The header comment says so outright: each test depends on the window state the others leave behind. Nothing between tests puts the frame back.

`minimiseIconifiesTheWindow` tries to clean up after itself. It calls `frame.setState(Frame.NORMAL)` after its assertion. But that line only runs if `assertEquals(Frame.ICONIFIED, frame.getState())` passes. When that assertion fails, the window stays iconified. The drag and hover tests then move the pointer over a window that is not on screen, so they fail as well, and one real fault shows up as three.

`onlyTheTopStripDragsTheWindow` leaves the frame offset by (50, 20) from where it started. It has to, since that is what it checks. Every test that runs later sees a moved window.

The hover test reads `frame.getLocationOnScreen()` freshly, so it survives the move. Still, it is only correct as long as each test remembers to work relative to the current corner. The pointer position is also inherited. A test that begins with the pointer already over a box would capture the hover icon as its "idle" icon.

Coverage is lopsided too. Only the Lunite box has its hover checked. The first test asserts the Midgard button lives in the same frame, but nothing checks that it changes its image on hover or changes it back. Nothing checks that hovering one box leaves the other alone. The drag helper reads the frame corner on every call, so a second drag should start from the moved frame. That property is exactly what a user relies on when dragging the window twice, and nothing pins it down.

I want a reset before every test, not more clean-up inside individual tests. Clean-up at the end of a test is skipped whenever an assertion throws, which is precisely the failure mode above. A JUnit 5 `@BeforeEach` runs regardless of how the previous test ended.

The reset needs three things:
- the frame's state set back to NORMAL,
- its location set back to where the launcher first put it,
- the pointer parked somewhere neutral.

For the location I record `home = frame.getLocation()` at the end of `start`, after `robot.waitForIdle()`, so the launcher has had its chance to place the window. The state and location changes go through `SwingUtilities.invokeAndWait`, since they are Swing mutations. `robot.waitForIdle()` then lets the resulting events settle.

For the pointer I reuse a point the file already treats as the drag strip: (300, 10) relative to the frame corner, the press point of the successful drag. That is probably over neither client box, because the Lunite box is expected at (200, 200) and already counts as left at (200, 60). The reset runs before `closeEndsTheProgram` as well, which is harmless because that test only starts a child JVM.

I considered putting a try/finally into the minimise test instead. That fixes only one test and leaves the drag offset and pointer position inherited. It also keeps the comment's premise that tests must be run in a friendly order.

The minimise test's comment currently justifies `setState(Frame.NORMAL)` as keeping the window on screen for later tests. With the reset in place that reason is gone. I keep the call but turn it into part of the check. After restoring, the state must be NORMAL, the frame visible, and its location still `home`. The reset has just placed it at `home`, and iconifying and restoring should not move it. This sharpens the test without dropping the ICONIFIED assertion.

For drags, a new test does two drags from the strip point (300, 10):
- first to (350, 30), an offset of (+50, +20);
- then to (220, 20), an offset of (−80, +10).

Because `drag` reads `frame.getLocationOnScreen()` afresh, the second press lands on the strip of the already moved frame. The expected end is `before` plus (−30, +30). Suppose instead the second press were taken relative to the old corner. It would land at screen offset (300, 10) from the old corner, which is (250, −10) from the new one, above the frame. The frame would then end at `before` plus (50, 20). So the assertion tells the two behaviours apart.

Starting from `home` also means a −30 move in x is unlikely to push the window off the left screen edge, unless the launcher places it flush there. That seems improbable for a centred window.

For Midgard I cannot use a hover twin the way the Lunite test uses `AppFrame.luniteButtonHover`. The file has no such reference, and I will not assume one exists. The test therefore checks the observable contract: while the pointer is over the box its icon is not the idle one (`assertNotSame`), and after leaving it is the very same idle object again (`assertSame`).

I also avoid inventing coordinates for the Midgard box. I take its on-screen location, width and height and move to its centre, which is over it by construction. To leave, I move to a point 10 pixels above its top edge. `mouseExited` fires when the pointer leaves the component's bounds, whatever lies beyond, so that point only needs to be outside the box. While hovering Midgard, the Lunite icon must still be its idle object.

The existing Lunite test gains the mirror check. It captures Midgard's icon before moving and asserts, while the pointer is over Lunite, that Midgard's icon is unchanged. Its comment is extended to say so, and its other assertions stay exactly as they are.

One more case matters to someone sweeping the pointer across the window: moving straight from one box to the other. Robot moves jump, so Swing sees the pointer leave Lunite and enter Midgard within one move. The test hovers Lunite at (200, 200), then jumps to Midgard's centre. It asserts that Lunite is back on its idle icon and Midgard is not on its idle icon. Under the present code that sequence is never exercised, so a box that missed its exit event when the pointer jumped straight into a neighbour would go unnoticed.

These tests rely on the reset parking the pointer on the strip. Otherwise the captured "idle" icons might already be hover icons. That is the concrete reason the reset moves the pointer and does not merely fix the frame.

The header comment becomes false with all this. It now describes the per-test restore instead of the inter-test dependency. Imports gain `BeforeEach` and a static `assertNotSame`, both from JUnit Jupiter, which the file already uses. No names other code might use are changed: `main`, which the close test launches by class name, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launcher window with a java.awt.Robot to check its size, labels, buttons,
  * minimise, drag area and hover images, and checks in a child JVM that the close button ends the
- * program with exit code 0. The tests share one frame found in setup, so each depends on the
- * window state the others leave behind.
+ * program with exit code 0. The tests share one frame found in setup; before each test the frame
+ * is put back to its normal state at the place the launcher chose and the pointer is parked on the
+ * drag strip, so no test depends on what another left behind.
  */
 package com.welrovan;
 
@@ -19,9 +20,11 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 
     private static Frame frame;
     private static Robot robot;
+    private static Point home;
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,6 +43,21 @@
         // The 50 ms pause after each robot event and waitForIdle let Swing handle one event before
         // the next step.
         robot.setAutoDelay(50);
+        robot.waitForIdle();
+        home = frame.getLocation();
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Each test starts from the window the launcher opened: restored, at its first position,
+        // with the pointer on the top strip, where it rests over neither client box.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setState(Frame.NORMAL);
+            frame.setLocation(home);
+        });
+        robot.waitForIdle();
+        Point screen = frame.getLocationOnScreen();
+        robot.mouseMove(screen.x + 300, screen.y + 10);
         robot.waitForIdle();
     }
 
@@ -79,9 +98,13 @@
     void minimiseIconifiesTheWindow() {
         AppFrame.hide.doClick();
         assertEquals(Frame.ICONIFIED, frame.getState());
-        // Restoring NORMAL keeps the window on screen for the later robot tests, which move the
-        // pointer over it.
+        // Restoring NORMAL must bring the window back where it was; the reset before each test
+        // would do this too, but here it is part of what is checked.
         frame.setState(Frame.NORMAL);
+        robot.waitForIdle();
+        assertEquals(Frame.NORMAL, frame.getState());
+        assertTrue(frame.isVisible());
+        assertEquals(home, frame.getLocation());
     }
 
     @Test
@@ -93,6 +116,16 @@
         assertEquals(before, frame.getLocation());
         drag(300, 10, 350, 30);
         assertEquals(new Point(before.x + 50, before.y + 20), frame.getLocation());
+    }
+
+    @Test
+    void dragsAddUpAndStartFromWhereTheWindowNowIs() {
+        Point before = frame.getLocation();
+        // drag reads the corner again each time, so the second press lands on the strip of the
+        // moved frame: (+50, +20) then (-80, +10) leaves the frame at (-30, +30) from the start.
+        drag(300, 10, 350, 30);
+        drag(300, 10, 220, 20);
+        assertEquals(new Point(before.x - 30, before.y + 30), frame.getLocation());
     }
 
     private static void drag(int fromX, int fromY, int toX, int toY) {
@@ -109,14 +142,51 @@
     @Test
     void aBoxShowsItsHoverImageWhileThePointerIsOverIt() {
         Icon idle = AppFrame.luniteButton.getIcon();
+        Icon midgardIdle = AppFrame.midgardButton.getIcon();
         Point screen = frame.getLocationOnScreen();
         // Point (200, 200) is expected over the Lunite box and (200, 60) off it; after leaving,
-        // the box must hold the very same idle Icon object again.
+        // the box must hold the very same idle Icon object again. The Midgard box must not react
+        // to the pointer over Lunite.
         robot.mouseMove(screen.x + 200, screen.y + 200);
         robot.waitForIdle();
         assertSame(AppFrame.luniteButtonHover.getIcon(), AppFrame.luniteButton.getIcon());
+        assertSame(midgardIdle, AppFrame.midgardButton.getIcon());
         robot.mouseMove(screen.x + 200, screen.y + 60);
         robot.waitForIdle();
         assertSame(idle, AppFrame.luniteButton.getIcon());
     }
+
+    @Test
+    void theMidgardBoxShowsAHoverImageAndDropsItOnLeaving() {
+        Icon idle = AppFrame.midgardButton.getIcon();
+        Icon luniteIdle = AppFrame.luniteButton.getIcon();
+        // The box's own bounds give the points, so no fixed coordinates are assumed: its centre is
+        // over it and a point 10 pixels above its top edge is off it.
+        Point box = AppFrame.midgardButton.getLocationOnScreen();
+        int centreX = box.x + AppFrame.midgardButton.getWidth() / 2;
+        robot.mouseMove(centreX, box.y + AppFrame.midgardButton.getHeight() / 2);
+        robot.waitForIdle();
+        assertNotSame(idle, AppFrame.midgardButton.getIcon());
+        assertSame(luniteIdle, AppFrame.luniteButton.getIcon());
+        robot.mouseMove(centreX, box.y - 10);
+        robot.waitForIdle();
+        assertSame(idle, AppFrame.midgardButton.getIcon());
+    }
+
+    @Test
+    void movingFromOneBoxToTheOtherHandsTheHoverOver() {
+        Icon luniteIdle = AppFrame.luniteButton.getIcon();
+        Icon midgardIdle = AppFrame.midgardButton.getIcon();
+        Point screen = frame.getLocationOnScreen();
+        Point box = AppFrame.midgardButton.getLocationOnScreen();
+        // The pointer jumps straight from the Lunite box to the Midgard box's centre, so Lunite
+        // must drop its hover image as Midgard takes one.
+        robot.mouseMove(screen.x + 200, screen.y + 200);
+        robot.waitForIdle();
+        robot.mouseMove(box.x + AppFrame.midgardButton.getWidth() / 2,
+                box.y + AppFrame.midgardButton.getHeight() / 2);
+        robot.waitForIdle();
+        assertSame(luniteIdle, AppFrame.luniteButton.getIcon());
+        assertNotSame(midgardIdle, AppFrame.midgardButton.getIcon());
+    }
 }
